The disk cache only ever forgets entries to make room. As long as the folder stays under its size limit, an image fetched once and never needed again stays on disk indefinitely and keeps being served, however stale it is. Callers need a way to create the cache with an optional age limit. An entry that has gone unused for longer than that limit should count as missing and be deleted, even when space is plentiful. Creating the cache from a config alone must keep working exactly as it does today.

Today the only thing that ever deletes an entry, apart from clearAll, is trimToSize. It runs at the end of insert. It sums the length of every file in the folder, sorts the files by lastModified, and deletes from the oldest while the running total is above maxCacheSize. getResource returns any file that exists under the key's name and sets its modification time to now. So a file's modification time is already the "last used" time. Nothing else looks at it, and nothing ever asks how long ago that time was.

The result is that age never matters on its own. With a 10 MB limit and two entries of 2 MB and 3 MB, the total is 5 MB. That is not above 10 MB, so neither file is ever deleted, even if the 2 MB one was last read months ago. A later getResource for that key happily returns the months-old bytes. For a cache of encoded images fetched from URIs that can change content, some callers want to bound how long an unused entry survives, independent of space.

The natural hook already exists, because lastModified is kept current by getResource. What is missing is a limit and the two places that should act on it. One is the read path, so a stale entry is not served. The other is the trim that runs after each insert, so stale entries are swept even if nobody asks for them again. I keep the limit per cache instance and pass it at construction. DiskCacheConfig is owned elsewhere, and I do not want to change its shape or whatever builds it. So I add a second constructor taking the config plus a maxEntryAgeMs. The existing FileCache(DiskCacheConfig) delegates to it with Long.MAX_VALUE. The factory probably keeps calling the one-argument constructor, and it gets exactly today's behaviour.

The age check lives in one private helper, isExpired(file, now). It reads lastModified and reports expiry only when that time is positive and now minus it is strictly greater than maxEntryAgeMs. A value of 0 is what File.lastModified returns when the time cannot be read or the file vanished. Treating that as the oldest possible entry would delete files for the wrong reason, so such files are left alone for the size trim. Requiring a positive time also keeps the subtraction from overflowing. A time in the future, as after the clock is set back, gives a negative difference and counts as just used. With Long.MAX_VALUE as the limit, now minus any positive time is below it, so nothing ever expires. That is why the one-argument constructor needs no special flag. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive age would make every entry expire the moment it was written, which is never what a caller means.

In getResource, after the isFile check, I take the current time once. If the file is expired, I delete it, warn through HLog if the delete fails, and return null, as if the key were absent. Otherwise I touch the file with that same time, as before. For example, with a seven-day limit (604,800,000 ms) and a file last used eight days ago, now minus lastUsed is 691,200,000. That is greater than the limit, so the new code returns null and the file is gone. The present code would return it and reset its clock to now. Deleting here rather than only skipping means the space is freed at once, not at the next insert. The comment about touching gets one more clause: without the touch, the age limit would also count from insertion instead of from last use.

trimToSize needs more care. I want expired files deleted regardless of the total, and then the usual size trim over what is left. The present loop works on the raw array from listFiles. If I deleted expired files in place, they would still sit at the front of the sorted array, since they are the oldest. The size loop would then call length on a missing file and get 0, call delete on it, get false, and log a spurious "cannot delete" warning. So I build a list of the files that survive the age pass. The size is summed only over those, and I sort and trim that list with Collections.sort and the same comparator. If deleting an expired file fails, I warn and keep it in the list, so it is still counted toward the size and can still be removed by the size loop. That differs from the present size loop, which subtracts a file's length from the total even when its delete fails. This swaps the Arrays import for ArrayList, Collections and List.

The freshly inserted file needs an exemption. After the rename, its modification time is when the temp file was last written. trimToSize reads the clock a little later. With a very short limit and a slow writer, the new entry could look expired in the same call that created it, and insert would return a resource for a file it had just deleted. So trimToSize now takes the inserted file and never expires that one. It can still be deleted by the size rule, exactly as the comment at the call site already describes. I extend that comment to say it is never dropped for age.

An example through the trim: a 10 MB limit, with files of 4, 3 and 5 MB from oldest to newest, and the 4 MB one expired. Today the total is 12 MB, so the 4 MB file goes for space, leaving 8 MB. Under the new lines, the 4 MB file goes in the age pass, the kept total is 8 MB, and the size loop deletes nothing. The outcome is the same, reached for a different reason. With the earlier case of an expired 2 MB file beside a fresh 3 MB one, today nothing is deleted. Now the 2 MB file goes and 3 MB remain.

I considered a separate public sweep method that a caller would invoke on a schedule. That leaves the read path serving stale entries between sweeps. It also makes every caller remember to run it, so the limit would not really be a property of the cache. Checking on read and on each insert's trim keeps it self-enforcing, and both already hold the cache's lock. The header comment gains a sentence saying an optional age limit also works from the modification time. The class comment mentions that entries unused for longer than the limit count as missing.

clearAll is unaffected, and so is fileOf. The .tmp handling in insert is unchanged: a rename failure still deletes the temp file before anything reaches trimToSize.

A test should pin down several things. A cache built with only a config never expires anything, even with file times set far in the past. With a limit, getResource on an entry whose time is set older than the limit returns null and leaves no file. An entry exactly at the limit is still returned, because the comparison is strict. An insert removes expired siblings while the total is under maxCacheSize, but never removes the entry it just wrote. A file whose time is in the future is kept and served. Constructing with zero or a negative age throws.

@@ -2,7 +2,8 @@
  * Stores and looks up encoded images as files named by the SHA-1 of each key's URI string. Every
  * public method is synchronized on the cache, so inserts, reads and clears in this process do not
  * interleave. Each file's modification time records when it was last used: getResource refreshes
- * it and trimToSize sorts by it.
+ * it, trimToSize sorts by it, and an optional age limit deletes entries whose time lies too far in
+ * the past.
  */
 package com.welvavan.image.base.cache.disk;
 
@@ -18,13 +19,16 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The encoded-image disk cache: one file per key in the configured folder. Reading an entry
  * marks it as used; an insert that takes the folder over its size deletes the entries used
- * longest ago.
+ * longest ago. With an age limit, an entry not used for longer than the limit counts as missing
+ * and is deleted, however much room is left.
  */
 public class FileCache {
 
@@ -32,10 +36,24 @@
 
     private final File directory;
     private final long maxCacheSize;
+    private final long maxEntryAgeMs;
 
     public FileCache(DiskCacheConfig config) {
+        this(config, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #FileCache(DiskCacheConfig)}, but an entry not used for more than
+     * {@code maxEntryAgeMs} milliseconds counts as missing and is deleted, however much room the
+     * folder has left.
+     */
+    public FileCache(DiskCacheConfig config, long maxEntryAgeMs) {
+        if (maxEntryAgeMs <= 0) {
+            throw new IllegalArgumentException("maxEntryAgeMs must be positive: " + maxEntryAgeMs);
+        }
         this.directory = new File(config.getBaseDirectoryPath(), config.getBaseDirectoryName());
         this.maxCacheSize = config.getMaxCacheSize();
+        this.maxEntryAgeMs = maxEntryAgeMs;
     }
 
     /** The entry's bytes, or null when the key is not cached. */
@@ -44,9 +62,18 @@
         if (!file.isFile()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            // An entry past its age is as good as missing; deleting it here frees the space at
+            // once instead of waiting for the next insert.
+            if (!file.delete()) {
+                HLog.warn(TAG, "cannot delete %s", file);
+            }
+            return null;
+        }
         // Touching the file is what marks it as recently used; without it, eviction would follow
-        // insert order.
-        file.setLastModified(System.currentTimeMillis());
+        // insert order and the age limit would count from the insert.
+        file.setLastModified(now);
         return FileBinaryResource.fromFile(file);
     }
 
@@ -75,8 +102,9 @@
             throw new IOException("cannot write " + file);
         }
         // The new file is the newest, so it is deleted last and goes only if deleting every older
-        // file cannot bring the total down.
-        trimToSize();
+        // file cannot bring the total down. It is never dropped for age, even when writing took
+        // longer than the age limit.
+        trimToSize(file);
         return FileBinaryResource.fromFile(file);
     }
 
@@ -89,16 +117,28 @@
         }
     }
 
-    private void trimToSize() {
+    private void trimToSize(File inserted) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
         long size = 0;
         for (File file : files) {
+            // Entries past their age go whatever the total is, so a cache that never fills up
+            // still forgets what has not been used for a long time. A file that cannot be deleted
+            // stays counted.
+            if (!file.equals(inserted) && isExpired(file, now)) {
+                if (file.delete()) {
+                    continue;
+                }
+                HLog.warn(TAG, "cannot delete %s", file);
+            }
+            kept.add(file);
             size += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(kept, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -107,12 +147,23 @@
         // Deletes the oldest files first until the total fits. With a 10 MB limit and files of 4,
         // 3 and 5 MB (oldest to newest), the total is 12 MB, so only the 4 MB file goes, leaving 8
         // MB.
-        for (int i = 0; i < files.length && size > maxCacheSize; i++) {
-            size -= files[i].length();
-            if (!files[i].delete()) {
-                HLog.warn(TAG, "cannot delete %s", files[i]);
+        for (int i = 0; i < kept.size() && size > maxCacheSize; i++) {
+            File file = kept.get(i);
+            size -= file.length();
+            if (!file.delete()) {
+                HLog.warn(TAG, "cannot delete %s", file);
             }
         }
+    }
+
+    /**
+     * Whether the file was last used more than maxEntryAgeMs ago. A time of 0 means it could not
+     * be read, and a time in the future (after the clock was set back) means just used; neither
+     * counts as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        long lastUsed = file.lastModified();
+        return lastUsed > 0 && now - lastUsed > maxEntryAgeMs;
     }
 
     private File fileOf(CacheKey key) {
